The Instructions section of the settings list shows two text fields, one for the base instructions and one for the developer instructions, but nothing tells the user how much text each holds. Instructions are often long, multi-line prompts. A field only shows a few lines at a time, so it is easy to miss that a field is empty, or that it holds many lines past the visible area. Each instructions field should be followed by a short, readable line giving the length of its text, and the line count when there is more than one line. The Web Search Detail item and the scan button should stay exactly as they are.

The default branch of `f` draws the Instructions item. It emits the "Instructions" section title, then lays out a column by hand. Into that column go two `n0.F0_2.a` fields. The first shows `mutableState2`, the scanning state, which in this mode holds a String, and writes it back through a cached `SetStateAction(mutableState2, 18)`. The second shows `mutableState`, the paused state, through `SetStateAction(mutableState, 19)`. After the second field, `composer3.p(true)` closes the column. Nothing else is drawn, so the only feedback the user gets about the content is whatever the field itself shows.

Both instructions fields get the same small integer pair, `4, 2`, among their arguments. It is probably a line limit on the field. In any case, the text in these fields can be longer than what is visible at once, and an empty field looks much like a short one that has scrolled. A count under each field fixes this cheaply. It says at a glance whether the field is empty, roughly how big the prompt is, and whether it runs over several lines.

I want the summary to be plain text in the same column, directly under the field it describes. The column is built with `new Z.g_2(8)` as its arrangement, so an extra child gets the same spacing as the fields without any new layout code. For the text itself I use the call this file already makes in mode 0, `n0.g1_2.b(label, null, 0L, ..., composer, 0, 0, 131070)`. I pass the same defaults, so the summary looks like ordinary body text and I don't have to guess at any other parameter of that function.

The label comes from a small private static helper, `instructionsSummary(String)`, placed next to the constructor. It keeps the counting and the wording out of the composable body and lets both fields share one rule. It treats a null or empty string as "0 characters". The states are cast from `getValue()`, and a state could hold null before a value is loaded, so a null must not crash the composition. For a non-empty string it counts characters with `length()` and counts lines as one plus the number of '\n' characters. It uses the singular "1 character" for length 1, and it adds ", N lines" only when there is more than one line. That keeps the common single-line case short.

Some examples. For the text "abc", the helper returns "3 characters". For "a\nb" it returns "3 characters, 2 lines", because the newline counts as a character and starts a second line. For "x" it returns "1 character". For "" or null it returns "0 characters". For "ab\n" it returns "3 characters, 2 lines". A trailing newline really does open a new empty line in a multi-line field, so counting it that way matches what the user sees when the cursor moves past it. Today none of these inputs produce any text under the field. After the change, each field in the Instructions item is followed by exactly one of these lines.

Another option would be to put the count inside the field, as supporting text or a suffix. That would mean filling one of the many null slots of `n0.F0_2.a` with a composable lambda, and changing the bit masks passed after `composer3` that go with them. Those masks, `1573248, 905969664, 0, 3407800`, encode which arguments are default. I can't safely work out a correct new value from the lines here, so a separate text node after the field is the safer and more readable choice. The summary is also recomputed on every recomposition of this item. That is cheap for strings of prompt size, and it stays correct after every keystroke, because the field's writer updates the state the summary reads.

The change is limited to the default branch. Mode 0 still builds the button with its "Pause camera" / "Scan QR" label, and mode 1 still builds the Web Search Detail column with its control and allowed-domains field, untouched. The lazy list builds this class with mode 2 for approvals and sandbox. That falls into the default branch, so the Instructions item there is the one that gains the two summaries. The construction with mode 1 and the one with mode 0 from the settings panel lambda keep drawing exactly what they draw today. No constructor, field or `f` signature changes, so every caller still compiles.

Ordering inside the composition matters a little. The summary for the base instructions has to come after the first field and before the `composer3.V(-1358058216)` group that caches the developer-instructions writer. The second summary has to come after the second field and before `composer3.p(true)` ends the column node. If it came after that call, it would be emitted outside the column and lose the spacing. Keeping each text call immediately after its field, and outside the `V`/`p(false)` groups, leaves the group structure around the cached callbacks unchanged. The slots they read with `L()` stay aligned with what they stored.

The comments need to follow. The class header says any other mode is a list item "with one text field per state", which is no longer the whole story. It should say that each field is followed by a length line. The comment at the top of the default branch describes which state backs which field, and it should mention the summaries too, so the next reader doesn't mistake the extra text calls for leftovers.

A test should pin down the helper's wording, since that is what users read. It should check null and "" give "0 characters", "x" gives "1 character", "abc" gives "3 characters", and "a\nb" and "ab\n" both give "3 characters, 2 lines". A UI test of the Instructions item, if the project has them, should check that two summary lines appear, one under each field, and that typing into a field updates only its own summary. Separately it should confirm that mode 0 and mode 1 render no extra text.

@@ -3,8 +3,9 @@
  * fills a button with two leading elements and a label chosen from both states; mode 1 is a list
  * item titled Web Search Detail whose column holds a control writing one state and a text field
  * bound to the other; any other mode is a list item titled Instructions with one text field per
- * state. Every callback that writes a state is cached in the composer and rebuilt only when the
- * composer's check on that state is true or nothing was stored yet.
+ * state, each followed by a line giving the length of its text. Every callback that writes a
+ * state is cached in the composer and rebuilt only when the composer's check on that state is
+ * true or nothing was stored yet.
  */
 package app.ui;
 
@@ -23,6 +24,26 @@
         this.mode = mode;
         this.scanning = scanning;
         this.paused = paused;
+    }
+
+    /**
+     * Builds the line shown under an instructions field: "0 characters" for an empty or missing
+     * value, "1 character" for a single character, and for longer text the character count plus,
+     * when the text spans more than one line, the line count, e.g. "42 characters, 3 lines".
+     */
+    private static String instructionsSummary(String text) {
+        if (text == null || text.isEmpty()) {
+            return "0 characters";
+        }
+        int length = text.length();
+        int lines = 1;
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        String characters = length == 1 ? "1 character" : length + " characters";
+        return lines == 1 ? characters : characters + ", " + lines + " lines";
     }
 
     @Override
@@ -128,7 +149,8 @@
                 } else {
                     // Instructions section: the scanning state backs the base-instructions field
                     // and the paused state the developer-instructions field, each with its own
-                    // cached writer.
+                    // cached writer. Each field is followed by a summary line giving the length
+                    // of its text, so empty or overflowing instructions are easy to spot.
                     ThreadComposablesKt.SectionTitle("Instructions", composer3, 6);
                     Z.b_2 arrangement2 = Z.j_2.a;
                     // Column layout emitted inline: measure policy, node creation and modifier
@@ -165,6 +187,8 @@
                     }
                     composer3.p(false);
                     n0.F0_2.a(value2, (M3.c_2) before3, fieldModifier2, false, false, null, FieldDescriptors.baseInstructions, null, null, null, null, null, null, false, null, null, null, false, 4, 2, null, null, fieldColors2, composer3, 1573248, 905969664, 0, 3407800);
+                    // Length summary for the base instructions, drawn inside the column.
+                    n0.g1_2.b(instructionsSummary(value2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                     String value3 = (String) mutableState.getValue();
                     n0.b1_2 fieldColors3 = ThreadComposablesKt.textFieldColors(composer3);
                     D0.q_2 fieldModifier3 = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
@@ -178,6 +202,8 @@
                     }
                     composer3.p(false);
                     n0.F0_2.a(value3, (M3.c_2) before4, fieldModifier3, false, false, null, FieldDescriptors.developerInstructions, null, null, null, null, null, null, false, null, null, null, false, 4, 2, null, null, fieldColors3, composer3, 1573248, 905969664, 0, 3407800);
+                    // Length summary for the developer instructions, before the column is closed.
+                    n0.g1_2.b(instructionsSummary(value3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                     composer3.p(true);
                 }
                 return kotlin.Unit.INSTANCE;
